The home screen location bar only knows how to show an address. While the device position is still being fetched, when location is not available, or when a stored place has no address, it has no wording of its own. The user cannot tell whether to wait or to tap. The bar should say which of these situations applies and make clear that tapping lets the user choose a place. Such messages should look different from a real address. A known address must look as it does today, and tapping must keep opening the map picker.

HomeScreenLocationBox passes a single String to its layout: commonLoading.userLiveLocation?.address.handleNull(). With no stored location, the expression before handleNull is null, and handleNull turns that into some String, most likely an empty one. The bar therefore draws a pin, probably blank text and an arrow, whatever the reason for the missing address is.

The reason is known for a moment, but it is thrown away. In fetchIfAllowed, the checkAvailable callback receives a Boolean, and a false value leads to nothing at all. A true value starts mapKit.getCurrentLatLng, and nothing records that a request is waiting for its answer. By the time the bar is drawn, "still looking", "not allowed to look" and "nobody has looked" are the same null. The fix has to start in fetchIfAllowed, because a better text in the layout alone cannot tell these cases apart.

I record the outcome in a small enum, LocationFetchStatus, with the values Idle, Locating and Unavailable. I use the word Unavailable rather than something about denied permission, because the callback parameter is called available, and a false value may also cover a switched-off location service. The bar should not claim more than the check tells it.

The status has to travel from LocationBoxHomeScreen, which draws nothing according to the header comment, to HomeScreenLocationBox, which is a separate composable. Both already meet at CommonLoading, so a field there would be the obvious home. However, this status only matters to the code that performs the lookup and to the bar, and both live in this file. A private observable property next to them keeps the concern local. Passing the status as a parameter would instead change the signatures that the rest of the program calls, which I want to avoid.

The property is backed by mutableStateOf, so the bar recomposes when the status changes, even if userLiveLocation stays null. That matters for the false branch, where the status is the only thing written. Being file-level also means that an answer which arrives after LocationBoxHomeScreen has left composition still settles the status, just as the callback can still write userLiveLocation today.

The order of the writes in fetchIfAllowed matters. Locating must be set before getCurrentLatLng is called, because the callback might run immediately. If Locating were set afterwards, it would overwrite the Idle from the callback, and the status would stay wrong. Inside the callback, the location is stored first and the status returns to Idle second. If the platform hands back null, the bar then invites the user to choose a place instead of claiming that the search is still running.

The choice of wording goes into a function without Compose or platform types, locationBoxLabel. It takes hasLocation, the address and the status, and it returns the text together with a flag saying whether that text is a prompt. A non-blank address of a stored location always wins, so a refresh that runs while a place is already known does not replace its address with a progress message. A stored location with a blank address gets its own prompt, because there the position is known and only its description is missing.

I pass hasLocation separately instead of inferring it from a blank address. The result of handleNull for null is defined elsewhere, and I do not want the prompts for a missing location to depend on it being an empty string. With the explicit Boolean, a null location always reaches the status-based branches.

Take a null userLiveLocation after checkAvailable has reported false. Under the present lines, the layout receives null.handleNull(), so the text is probably empty and nothing explains why. Under the new lines, the status is Unavailable, and the label is "Location is unavailable, tap to choose" with isPrompt true. If the check reports true and the answer is pending, the label is "Finding your location, tap to choose".

Now take a stored location whose address is "12 Harbour Road". Today, assuming handleNull leaves a present address alone, the bar shows that text in Color.White. In the new code, the same String passes through locationBoxLabel unchanged with isPrompt false, so contentColor is Color.White and the arrow tint is Color.White too. If the address is "" instead, the label becomes "Unknown address, tap to change".

To separate prompts from real addresses, I dim them to 0.7 alpha of the same white rather than bringing in another theme colour. The arrow is currently tinted to match the text, and its comment says so. I let text and arrow share contentColor, so they still match when a prompt is shown, and I reword the comment accordingly. The font style, the single line and the ellipsis stay, so a prompt that is too long for a narrow screen is cut off like a long address.

One limit remains: getCurrentLatLng might never call back, and then Locating stays set. I accept this because every prompt says that tapping works, and the clicked lambda still opens pickLocation with the current userLiveLocation. Once a place with an address is picked, the address wins over any leftover status. According to the header comment, a resume without a held location also starts another lookup, which sets the status again. For the same reason I do not show a spinner, which would suggest that waiting is the only option.

The prompts are constants in this file, because the wording belongs to this bar alone. If the program keeps its user-facing text in resources, or needs translations, these four strings should move there later. The existing preview keeps its long text and now passes it through locationBoxLabel. A second preview stacks one bar per status plus the blank-address case, so all prompts can be compared at a glance. The KDoc of fetchIfAllowed also has to change, since a false check no longer writes nothing.

The tests should target locationBoxLabel, which is internal for that reason. With hasLocation false, each of the three statuses should give its own prompt with isPrompt true. With hasLocation true and a non-blank address, all three statuses should return exactly that address with isPrompt false. Both "" and "   " as the address of a stored location should give the unknown-address prompt. If LocationPickerInterface is easy to fake, a further test should run the getCurrentLatLng callback immediately and check that the bar does not remain on the searching prompt.

@@ -3,9 +3,11 @@
  * LocationBoxHomeScreen draws nothing: it fetches the device position when it enters composition
  * and on a resume while none is held, but only after the permission handler reports location as
  * available.
- * HomeScreenLocationBox reads the same CommonLoading field to show its address. On tap it opens
+ * Each lookup also records its progress in locationFetchStatus.
+ * HomeScreenLocationBox reads the same CommonLoading field to show its address, or a prompt that
+ * explains why there is no address to show. On tap it opens
  * the map picker seeded with that value and writes the picked result back to the field.
- * HomeScreenLocationBoxUIOnly is the stateless layout shared by the live bar and the preview.
+ * HomeScreenLocationBoxUIOnly is the stateless layout shared by the live bar and the previews.
  */
 package com.talreren.app.mainScreen.subScreens.map.location
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,45 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.koinInject
 
+private const val LOCATING_PROMPT = "Finding your location, tap to choose"
+private const val UNAVAILABLE_PROMPT = "Location is unavailable, tap to choose"
+private const val NO_LOCATION_PROMPT = "Tap to choose a location"
+private const val NO_ADDRESS_PROMPT = "Unknown address, tap to change"
+private const val PROMPT_ALPHA = 0.7f
+
+/** Where the latest lookup of the device position stands. */
+internal enum class LocationFetchStatus {
+    // No lookup has started yet, or the last one has answered.
+    Idle,
+    // The position was requested and the answer is still pending.
+    Locating,
+    // The permission handler reported that location cannot be used.
+    Unavailable
+}
+
+/** The text of the bar. isPrompt is false only when the text is a real address. */
+internal data class LocationBoxLabel(val text: String, val isPrompt: Boolean)
+
+// Written by fetchIfAllowed and read by HomeScreenLocationBox, which are not in the same
+// composable, so the state lives at file level.
+private var locationFetchStatus by mutableStateOf(LocationFetchStatus.Idle)
+
+/**
+ * A known address always wins, so a refresh in the background does not hide it. The fetch status
+ * matters only while no location is stored.
+ */
+internal fun locationBoxLabel(
+    hasLocation: Boolean,
+    address: String,
+    fetchStatus: LocationFetchStatus
+): LocationBoxLabel = when {
+    hasLocation && address.isNotBlank() -> LocationBoxLabel(address, isPrompt = false)
+    hasLocation -> LocationBoxLabel(NO_ADDRESS_PROMPT, isPrompt = true)
+    fetchStatus == LocationFetchStatus.Locating -> LocationBoxLabel(LOCATING_PROMPT, isPrompt = true)
+    fetchStatus == LocationFetchStatus.Unavailable -> LocationBoxLabel(UNAVAILABLE_PROMPT, isPrompt = true)
+    else -> LocationBoxLabel(NO_LOCATION_PROMPT, isPrompt = true)
+}
+
 @Composable
 fun LocationBoxHomeScreen() {
     val commonLoading = koinInject<CommonLoading>()
@@ -83,8 +128,8 @@
 
 /**
  * The permission check comes first, and the position is requested only inside its callback when
- * the check is true. If the check is false, nothing is written and any earlier userLiveLocation
- * stays as it was.
+ * the check is true. locationFetchStatus is Locating from then until the answer arrives. If the
+ * check is false, the status becomes Unavailable and any earlier userLiveLocation stays as it was.
  */
 private fun fetchIfAllowed(
     permissionHandler: LocationPermissionHandler,
@@ -93,7 +138,14 @@
 ) {
     permissionHandler.checkAvailable { available ->
         if (available) {
-            mapKit.getCurrentLatLng { commonLoading.userLiveLocation = it }
+            // Set before the request, so that an immediate answer is not overwritten.
+            locationFetchStatus = LocationFetchStatus.Locating
+            mapKit.getCurrentLatLng {
+                commonLoading.userLiveLocation = it
+                locationFetchStatus = LocationFetchStatus.Idle
+            }
+        } else {
+            locationFetchStatus = LocationFetchStatus.Unavailable
         }
     }
 }
@@ -102,10 +154,15 @@
 fun HomeScreenLocationBox() {
     val mapKit = mapKit()
     val commonLoading = koinInject<CommonLoading>()
-    // The UI takes a non-null String, so handleNull turns the address into a String even before
-    // any location has been stored.
+    val liveLocation = commonLoading.userLiveLocation
+    // The label takes a non-null String, so handleNull turns the address into a String even before
+    // any location has been stored. hasLocation tells that case apart from a blank address.
     HomeScreenLocationBoxUIOnly(
-        location = commonLoading.userLiveLocation?.address.handleNull(),
+        label = locationBoxLabel(
+            hasLocation = liveLocation != null,
+            address = liveLocation?.address.handleNull(),
+            fetchStatus = locationFetchStatus
+        ),
         clicked = {
             mapKit.pickLocation(commonLoading.userLiveLocation) {
                 // The picker starts from the stored location, which may still be null. Its result
@@ -120,13 +177,38 @@
 private fun HomeScreenLocationBoxUIPreview() {
     // The long text exercises the one-line ellipsis truncation.
     HomeScreenLocationBoxUIOnly(
-        location = "hsdc sdjcsjd csdjc sdcjsd sjcjs cjscjs cjscjs cjsc sjcjsc jasjc as cds cjsdc sdj",
+        label = locationBoxLabel(
+            hasLocation = true,
+            address = "hsdc sdjcsjd csdjc sdcjsd sjcjs cjscjs cjscjs cjsc sjcjsc jasjc as cds cjsdc sdj",
+            fetchStatus = LocationFetchStatus.Idle
+        ),
         clicked = {}
     )
 }
 
 @Composable
-private fun HomeScreenLocationBoxUIOnly(location: String, clicked: () -> Unit) {
+@Preview
+private fun HomeScreenLocationBoxPromptsPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+        // One bar for each status without a stored location.
+        LocationFetchStatus.values().forEach { status ->
+            HomeScreenLocationBoxUIOnly(
+                label = locationBoxLabel(hasLocation = false, address = "", fetchStatus = status),
+                clicked = {}
+            )
+        }
+        // A stored location that has no address.
+        HomeScreenLocationBoxUIOnly(
+            label = locationBoxLabel(hasLocation = true, address = "", fetchStatus = LocationFetchStatus.Idle),
+            clicked = {}
+        )
+    }
+}
+
+@Composable
+private fun HomeScreenLocationBoxUIOnly(label: LocationBoxLabel, clicked: () -> Unit) {
+    // A prompt is dimmed so that it is not mistaken for an address.
+    val contentColor = if (label.isPrompt) Color.White.copy(alpha = PROMPT_ALPHA) else Color.White
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -148,20 +230,20 @@
             // centred between the icons. A long one is capped at the leftover space and
             // ellipsised, so it cannot push the arrow out of the row.
             Text(
-                text = location,
+                text = label.text,
                 modifier = Modifier.weight(1f, fill = false),
-                color = Color.White,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = bold(TextSize12())
             )
-            // The tint gives the arrow the same white as the text on the dark background.
+            // The tint gives the arrow the same colour as the text, so both dim for a prompt.
             Image(
                 painter = painterResource(Res.drawable.ic_next),
                 contentDescription = "",
                 modifier = Modifier.size(13.dp),
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-        }
-    }
-}
+                colorFilter = ColorFilter.tint(contentColor)
+            )
+        }
+    }
+}
